The editor tests check that each colour look changes the cut-out and that position 0 restores the original red. They never check whether looks stack on one another or replace one another. They also never check whether a look survives later work on the cut-out, such as moving it, pinching it, picking a background or toggling the panels. An editor that reapplied filters on top of each other, or quietly dropped the look on those actions, would still pass. I want the tests to pin down that a chosen look stays exactly as picked until another look is chosen.

The effects test picks looks by position from the effect list. It samples the centre pixel of view_College through cutoutColor, which draws the view into a bitmap of its own size so that any colour filter is applied. It checks three things. Look 1 turns red into a grey whose red and blue channels match. Look 2 gives a different colour. Position 0 brings back Color.RED. That covers single transitions from one state, but not what a user does next.

Two gaps follow from this. First, nothing says whether picking a look replaces the current one or builds on it. If look 1 were applied on top of look 2, the colour would drift away from the first grey, and the present assertions would not notice, because after look 2 the test goes straight to position 0. Second, the effect is only ever sampled right after the click. Other parts of the screen touch the cut-out or sit next to it: the drag and pinch gestures change its transform, the background list fills iv_border, and the panel buttons show and hide lists. None of these should reset the filter, and no test says so.

I want to state replacement directly, inside the existing effects test. After look 2, I pick look 1 again and require the exact same grey as the first time. Then I pick look 1 once more and require it again. With a replacing filter, red under look 1 gives about (76, 76, 76) every time. With a stacking filter, the second pass would run look 1 over that grey or over look 2's colour, and the pixel would differ. Exact equality is right here because the same filter over the same source must give bit-identical pixels. The final step to position 0 and its check against Color.RED stay as they are, so no existing check is dropped.

The test now picks a look at five points, and two new tests do the same. Casting hlist_effect to HorizontalListView and calling performItemClick with the position twice gets noisy. So I add a small private helper beside view(int id) that picks the look at a given position the same way the test does today. I rewrite the effects test to use it, which removes its local effects variable. This keeps each new case to one line per choice and makes the position the only thing the reader sees.

For persistence, I add a test next to the gesture test. It picks look 1, records the grey, then runs the same drag from (10, 10) to (40, 30) and the same two-finger spread from 20 px to 40 px that the gesture test uses. It repeats the scale check of 2 so that a failure clearly means the gesture took effect, and then requires the sampled pixel to still equal the grey. Sampling is not disturbed by the transform. View.draw paints the content without the view's own translation or scale, since those are applied by the parent, and getWidth and getHeight do not change under scaling. So any difference can only come from the filter having been lost.

The last new test goes at the end of the file. It picks look 1, opens the background panel, picks the background at position 4, then taps ll_effect twice so the effect list is shown and hidden again. The cut-out must still give the same grey. The background choice uses the same performItemClick call with position 4 that the background test already uses, so the item is probably one the adapter provides.

Here is an example with the present lines. A sequence of look 1, look 2, look 1 is never exercised, so a stacking implementation passes. With the new lines, that sequence must yield the original grey. Picking look 1, then dragging and pinching, is likewise unchecked today. After the change it must still yield the grey, while the view reports scale 2.

Edge cases I accept: sampling stays at the centre pixel only, because the image may not fill the whole view and the corners could be transparent. The gesture sequence leaves pointers down with no ACTION_UP, just as the existing gesture test does, and this does not matter for drawing. No imports are needed, since drag, touch, MotionEvent and HorizontalListView are already in use.

@@ -68,6 +68,11 @@
         return activity.findViewById(id);
     }
 
+    /** Picks the look at the given position in the effects list, as a tap on that item would. */
+    private void applyEffect(int position) {
+        ((HorizontalListView) view(R.id.hlist_effect)).performItemClick(null, position, position);
+    }
+
     @Test
     public void cutoutFollowsOneAndTwoFingers() {
         View cutout = view(R.id.view_College);
@@ -85,6 +90,21 @@
         touch(cutout, MotionEvent.ACTION_MOVE, 10, 30, 50, 30);
         assertEquals(2, cutout.getScaleX(), 0.01);
         assertEquals(0, cutout.getRotation(), 0.01);
+    }
+
+    @Test
+    public void effectStaysWhileTheCutoutIsMovedAndScaled() {
+        View cutout = view(R.id.view_College);
+        applyEffect(1);
+        int grey = cutoutColor();
+        // Moving and pinching change only the view's transform, which draw() does not apply, so
+        // the sampled pixel must keep the look that was picked before.
+        assertTrue(drag(cutout, 10, 10, 40, 30));
+        touch(cutout, MotionEvent.ACTION_DOWN, 20, 30);
+        touch(cutout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 30, 40, 30);
+        touch(cutout, MotionEvent.ACTION_MOVE, 10, 30, 50, 30);
+        assertEquals(2, cutout.getScaleX(), 0.01);
+        assertEquals(grey, cutoutColor());
     }
 
     @Test
@@ -130,15 +150,20 @@
 
     @Test
     public void effectsColourTheCutoutAndZeroRestoresIt() {
-        HorizontalListView effects = (HorizontalListView) view(R.id.hlist_effect);
         // Look 1 turns pure red into about (76, 76, 76), so red equals blue. Look 2 gives about
         // (100, 89, 69), a different colour. Position 0 must bring back the unfiltered red.
-        effects.performItemClick(null, 1, 1);
+        applyEffect(1);
         int grey = cutoutColor();
         assertEquals(Color.red(grey), Color.blue(grey));
-        effects.performItemClick(null, 2, 2);
+        applyEffect(2);
         assertNotEquals(grey, cutoutColor());
-        effects.performItemClick(null, 0, 0);
+        // Looks replace one another instead of stacking: picking look 1 again, after look 2 or
+        // after itself, must give the same grey as the first time.
+        applyEffect(1);
+        assertEquals(grey, cutoutColor());
+        applyEffect(1);
+        assertEquals(grey, cutoutColor());
+        applyEffect(0);
         assertEquals(Color.RED, cutoutColor());
     }
 
@@ -221,4 +246,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(shadowOf(input).isSoftInputVisible());
     }
+
+    @Test
+    public void effectStaysWhenTheBackgroundOrPanelsChange() {
+        applyEffect(1);
+        int grey = cutoutColor();
+        // The background goes to iv_border and the panel buttons only show or hide lists, so
+        // neither may reset the look on the cut-out.
+        view(R.id.ll_background).performClick();
+        ((HorizontalListView) view(R.id.hlist_background)).performItemClick(null, 4, 4);
+        view(R.id.ll_effect).performClick();
+        view(R.id.ll_effect).performClick();
+        assertEquals(grey, cutoutColor());
+    }
 }
